Each progress report queues its own main-thread callback for every registered listener. A fast download on a busy UI thread therefore builds a backlog of outdated percentages that are all delivered one after another. Callbacks already queued also still fire after the view has unregistered or its listener has been replaced, so a reused view can show another download's progress.

While a callback is waiting, a listener should get only the newest report, and the finishing report must still arrive. Unregistering or replacing a listener mid-download should drop its waiting report. Existing callers must compile unchanged.

The dispatch loop in handleProgress calls callbackOnMainThread once per live listener for every report with totalBytes above zero. That method calls mainHandler.post with a fresh Runnable each time, with the listener, key, numbers and view captured as they stood. Nothing connects one Runnable to the next, and nothing connects any of them to the registry entry that caused it.

That has two consequences. The first is volume: the download side decides how often it reports, and if the main thread is busy laying out or drawing, the queue fills with callbacks whose values are already out of date. They all run later, back to back, and each one probably redraws a progress view. Only the last of them matters to the user.

The second is lifetime. removeProgressListener takes the entry out of the list, but a Runnable that is already queued knows nothing about that. It holds the listener and the view strongly and calls onProgress anyway. The same goes for addProgressListener when it finds an existing entry and swaps in a new WeakReference: the old listener still hears from callbacks queued before the swap.

This matters for the callers I know. ProgressTarget and SimpleProgressTarget register themselves through setOnProgressListener with a url and a view, and pass null to unregister. That is the pattern of a view which is reused for another image, so a late callback for the old url can probably paint a stale percentage over the new load.

Take three reports for one listener while the main thread is occupied: 512 of 2048, 1024 of 2048, then 2048 of 2048 with isDone true. Under the present lines three Runnables are queued, and the listener is called with 25, 50 and 100 percent in quick succession. With the new lines the first report queues one callback, the next two overwrite its values, and the listener is called once with 2048, 2048 and isDone true.

Now take a single report of 512 of 2048 that is queued just before the view unregisters. Today the entry goes away and onProgress still runs with 512, 2048 and false. Afterwards removeProgressListener cancels the waiting callback together with the entry, and the listener hears nothing more about that download.

Both problems have the same cause, so I want one mechanism for them: each ProgressParam owns at most one waiting callback. A private PendingProgress holds the listener, view and key as fixed fields, and the numbers as fields that can be overwritten. postLatestProgress creates and posts one when the entry has none waiting, and otherwise only refreshes the numbers. The entry is the right owner because it already stands for one view and one listener under one key.

I consider throttling by time or by percentage step instead. It would reduce the volume, but it needs an arbitrary interval and special treatment so that the last report is not swallowed, and it does nothing about callbacks that outlive their registration. Merging only while something is waiting has no tuning value: an idle main thread still sees every report, and a busy one sees the newest.

The finishing report needs care. The loop drops an entry once loading is done, as its comment says, and that happens straight after the report is handed over. I must not cancel there, or completion would never arrive. The pending object keeps its own reference to the ProgressParam, so it still runs after the entry has left the list. An unregister that comes after completion finds no entry, so the final call is delivered just as it is today.

A report with totalBytes at zero or below is not delivered today, and that condition stays in front of the new call. If such a report also carries isDone, the entry goes away while an earlier callback may still be waiting; that callback then delivers its earlier values, which matches the present behaviour. It also means a waiting callback never holds a non-positive total, so the percentage in the log line cannot divide by zero.

Threads are the other point to settle. The entry points share the class lock, so the pending field is read and written under it. The run method takes the same lock briefly, checks that it is still the entry's current callback, clears the field and copies the numbers, and then calls the listener outside the lock. Calling out with the lock held would make reporting threads wait on UI work. The identity check covers a callback that is already off the queue when another thread cancels it. An unregister from a background thread during the short step after the copy can still overlap one call; on the main thread that cannot happen.

Holding the view and listener strongly in the pending object is no new kind of leak. The queued Runnable does that already, and the field is cleared when the callback runs or is cancelled, so the entry returns to weak references only. While a report waits, neither referent can be collected, which means an entry swept out as stale has nothing pending and the sweeps need no cancelling of their own.

When a listener is registered again for the same view, I cancel only if it is a different object. A target that registers itself twice for one url should not lose a report over it. callbackOnMainThread is public, so I leave its behaviour alone and let its comment say that it queues every call separately; whether anything else uses it still has to be checked. The comments describing dispatch and removal have to follow the new behaviour too.

A test should hold the main looper paused, send the three reports above, and expect exactly one onProgress call with the final values. It should then cover a report followed by an unregister with no call, a replaced listener that stays silent while its successor receives the next report, the same listener registered twice without loss, and a completion that still arrives when the unregister follows it. A last case lets the looper drain between two reports and expects two calls, to show that merging happens only while a callback waits.

@@ -3,8 +3,9 @@
  * download's progress, and forwards progress reports to them on the main thread. Callers register
  * or drop an entry through setOnProgressListener, which first filters the URL with
  * FilterGlideUrl.getCacheKey. Reports that arrive through LISTENER or notifyProgress reach
- * handleProgress, which filters the URL the same way, posts a callback to each live listener and
- * prunes entries. Views and listeners are held by WeakReference, so entries can go stale;
+ * handleProgress, which filters the URL the same way, keeps at most one callback waiting on the
+ * main thread per live listener, always carrying the newest report, and prunes entries. Views and
+ * listeners are held by WeakReference, so entries can go stale;
  * handleProgress, findProgressParam and clearProgressListeners sweep them out. The add, remove,
  * sweep and dispatch entry points are static synchronized, so they share the class lock.
  */
@@ -74,6 +75,11 @@
             // Besides matching, this search also deletes stale entries from the list it walks.
             ProgressParam progressParam = findProgressParam(progressParams, view);
             if (progressParam != null) {
+                // A report still waiting for a replaced listener is dropped with it; registering
+                // the same listener again keeps the waiting report.
+                if (progressParam.onProgressListener.get() != listener) {
+                    cancelPendingProgress(progressParam);
+                }
                 progressParam.onProgressListener = new WeakReference<>(listener);
             } else {
                 progressParam = createProgressParam(view, listener);
@@ -199,9 +205,10 @@
 
             //回调进度给View级别事件监听
             if (view != null && onProgressListener != null && totalBytes > 0) {
-                // The Runnable captures the listener strongly, so it stays reachable until the
-                // posted callback runs even though the registry holds it weakly.
-                callbackOnMainThread(onProgressListener, key, bytesRead, totalBytes, isDone, view);
+                // The waiting callback holds the listener strongly, so it stays reachable until
+                // the callback runs or is cancelled. A finished entry is removed below without
+                // cancelling, so its last report is still delivered.
+                postLatestProgress(progressParam, onProgressListener, key, bytesRead, totalBytes, isDone, view);
             }
 
             //视图或监听已被回收,或加载已完成时移除
@@ -223,8 +230,41 @@
     }
 
     /**
-     * Posts rather than calls directly, so onProgress runs later on the main thread. The log shows
-     * an integer percentage from long math: 512 of 2048 gives 512*100/2048 = 25.
+     * Queues a callback for the entry, or, while an earlier one is still waiting on the main
+     * thread, only overwrites the values it will deliver. Call it with the class lock held.
+     */
+    private static void postLatestProgress(ProgressParam progressParam, OnProgressListener listener, String key, long bytesRead, long totalBytes, boolean isDone, View view) {
+        PendingProgress pending = progressParam.pendingProgress;
+        boolean needPost = pending == null;
+
+        if (needPost) {
+            pending = new PendingProgress(progressParam, listener, key, view);
+            progressParam.pendingProgress = pending;
+        }
+
+        pending.bytesRead = bytesRead;
+        pending.totalBytes = totalBytes;
+        pending.isDone = isDone;
+
+        if (needPost) {
+            mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * Drops the report still waiting for the entry, if any. Call it with the class lock held.
+     */
+    private static void cancelPendingProgress(ProgressParam progressParam) {
+        if (progressParam.pendingProgress != null) {
+            mainHandler.removeCallbacks(progressParam.pendingProgress);
+            progressParam.pendingProgress = null;
+        }
+    }
+
+    /**
+     * Posts rather than calls directly, so onProgress runs later on the main thread. Every call
+     * queues its own callback, without the merging of postLatestProgress. The log shows an integer
+     * percentage from long math: 512 of 2048 gives 512*100/2048 = 25.
      */
     public static void callbackOnMainThread(final OnProgressListener progressListener, final String key, final long progress, final long total, final boolean isFinishing, final View view) {
         mainHandler.post(new Runnable() {
@@ -239,8 +279,8 @@
     }
 
     /**
-     * url is the already-filtered key. Only this view's entry is removed; the sweep that follows
-     * then purges stale entries under every key.
+     * url is the already-filtered key. Only this view's entry is removed, together with any report
+     * still waiting for it; the sweep that follows then purges stale entries under every key.
      */
     public static synchronized void removeProgressListener(String url, View view) {
         List<ProgressParam> progressParams = progressParamMap.get(url);
@@ -249,6 +289,7 @@
             ProgressParam progressParam = findProgressParam(progressParams, view);
             if (progressParam != null) {
                 progressParams.remove(progressParam);
+                cancelPendingProgress(progressParam);
                 LogUtil.d("ProgressManager", "removeProgressListener progressParams:" + progressParams.size());
                 if (progressParams.isEmpty()) {
                     progressParamMap.remove(url);
@@ -292,8 +333,55 @@
     public static class ProgressParam {
         public WeakReference<View> view;
         public WeakReference<OnProgressListener> onProgressListener;
+        /**
+         * The callback waiting on the main thread, or null; guarded by the class lock.
+         */
+        private PendingProgress pendingProgress;
 
         private ProgressParam() {
         }
     }
+
+    /**
+     * The single waiting callback of an entry. The numbers may be overwritten, under the class
+     * lock, until run takes them.
+     */
+    private static class PendingProgress implements Runnable {
+        private final ProgressParam owner;
+        private final OnProgressListener listener;
+        private final String key;
+        private final View view;
+        private long bytesRead;
+        private long totalBytes;
+        private boolean isDone;
+
+        private PendingProgress(ProgressParam owner, OnProgressListener listener, String key, View view) {
+            this.owner = owner;
+            this.listener = listener;
+            this.key = key;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            long progress;
+            long total;
+            boolean isFinishing;
+
+            synchronized (ProgressManager.class) {
+                // Cancelled by another thread after this callback had already left the queue.
+                if (owner.pendingProgress != this) {
+                    return;
+                }
+                owner.pendingProgress = null;
+                progress = bytesRead;
+                total = totalBytes;
+                isFinishing = isDone;
+            }
+
+            // Called outside the lock, so a slow listener does not block the reporting threads.
+            listener.onProgress(key, progress, total, isFinishing, view);
+            LogUtil.d("ProgressManager", "mainThreadCallback:" + progress * 100 / total + "%");
+        }
+    }
 }
